When the server extras name a banner layout that does not exist, loading a banner throws an error that escapes the ad load and can crash the host app. MoPub should be told the banner failed instead. Lookup failures are also logged under a misleading tag, and an exception without a message breaks the logging call itself.

Today `getLayoutResId` throws a `NoClassDefFoundError` when `getIdentifier` returns 0 or less for the requested `layoutResName`. The comment beside it says this is not an `Exception`, so it skips the catch. `loadBanner` calls it during inflation with no handler, so the error propagates into the MoPub loading code and probably takes the app down. The catch block that does run is also fragile. It logs under the tag "AdmobAdapter", which is wrong for this adapter. It passes only `e.getMessage()`, which can be null, and Android's `Log.e(String, String)` rejects a null message with its own NullPointerException. Even the fallback path can fail, and it never records the stack trace.

A custom event already has the right channel for failure: `CustomEventBannerListener.onBannerFailed`. I could make `getLayoutResId` quietly return the default layout for an unknown name. But the explicit throw shows the maintainer treats a misspelled layout as a configuration mistake, not something to paper over. So I keep the throw and catch it in `loadBanner` around the inflation. There I log it with its stack trace, report `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, and return before `c.a` is called. That lets the mediation chain move on to the next network. The catch in `getLayoutResId` gets a fixed tag and a fixed message, with the exception passed as the throwable.

Take extras of layoutResName="missing_layout", so `id` is 0. Today `loadBanner` throws NoClassDefFoundError("res/layout/missing_layout can not be found"). Afterwards the error is logged, `listener.onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` fires, and `bannerView` stays null, so a later `loadBanner` tries again. Now take an exception with a null message inside the try. Today the `Log.e` call throws. Afterwards it logs "Unable to resolve banner layout from server extras" with the trace and still falls back to `R.layout.ads_42matters_app_banner_black`.

The comment that says the error propagates out of `loadBanner` becomes false and must say where it is now handled. The change needs a new import for `MoPubErrorCode` from the MoPub library already in use. A test should pin down two things. An unknown layout name yields exactly one `onBannerFailed` call and no `c.a` call. Valid names and empty extras still inflate as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.mopub.mobileads.CustomEventBanner;
+import com.mopub.mobileads.MoPubErrorCode;
 
 import com.draletro.R;
 
@@ -34,7 +35,14 @@
         if (bannerView == null) {
             // Unlike the AdMob adapter, the view is used as inflated, with no wrapper or explicit
             // size.
-            bannerView = LayoutInflater.from(context).inflate(getLayoutResId(context, serverExtras), null);
+            try {
+                bannerView = LayoutInflater.from(context).inflate(getLayoutResId(context, serverExtras), null);
+            } catch (NoClassDefFoundError e) {
+                // The configured layout does not exist; report it instead of crashing the ad load.
+                Log.e("MopubBannerAdapter", "Unable to load banner layout", e);
+                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
         }
         c.a(bannerView, false, this);
     }
@@ -53,15 +61,15 @@
                 if (!TextUtils.isEmpty(layoutResName)) {
                     int id = context.getResources().getIdentifier(layoutResName, "layout", context.getPackageName());
                     if (id <= 0) {
-                        // NoClassDefFoundError is not an Exception, so it escapes the catch and
-                        // propagates out of loadBanner.
+                        // NoClassDefFoundError is not an Exception, so it escapes the catch; loadBanner
+                        // reports it to the listener as a configuration error.
                         throw new NoClassDefFoundError(String.format("res/layout/%s can not be found", layoutResName));
                     } else {
                         return id;
                     }
                 }
             } catch (Exception e) {
-                Log.e("AdmobAdapter", e.getMessage());
+                Log.e("MopubBannerAdapter", "Unable to resolve banner layout from server extras", e);
             }
         }
         // Fallback when no layoutResName is given or its lookup throws an Exception.
